The payment-info response handler repeats the same map lookup and string conversion for every field it reads. It fetches the status twice and the bkash number twice, once for the label and once for the stored field. This makes the success and error paths hard to read, and every new wallet field adds more of the same. I want the handler reduced to one clear read per value, with identical results. The same numbers must be shown and stored, the same server message shown on error, and the same error report when a key is missing.

Today onResponse replaces the activity's resultHashMap with the parsed payload. It then checks the status twice, each time with its own `resultHashMap.get("status").toString()`. On success it calls `get("bkash_number").toString()` twice, once for `paymentNumberText.setText` and once for the `bkashNumber` field, and then reads the other three wallet numbers the same way. The error branch repeats the pattern for "message" and ends with a `return;` that does nothing, because it is the last statement in the try block. Every value read spells out the full activity-field-map-toString chain, and that is most of the noise.

I will add one small private helper in the handler that takes a key and returns `paymentActivity.resultHashMap.get(key).toString()`. I will also read the status into a local once and turn the two independent ifs into an if / else-if. The two statuses cannot both match, so the chain is equivalent. The bkash number also goes into a local, which is used for both the label and the field. The redundant `return;` goes away. I considered keeping a local reference to the parsed map instead of going through the activity field. But I would have to assume the exact declared type of resultHashMap, and the helper avoids that.

The helper deliberately does not check for null. Today an absent key gives a null value, and calling toString on it throws a NullPointerException. The catch block turns that into an ErrorRunnable posted through runOnUiThread, which ends in the "JSON Error: " message. Callers of this handler, the activity's numbersListener and the ErrorRunnable that calls showErrorOnUiThread, rely on that path. So the helper must throw exactly as the inline chain does. I will update the catch comment so it names where the exception now comes from, and put the same point in the helper's own comment.

Order matters a little. Before, `setText` ran before any field was assigned, and the fields were assigned in the order bkash, nagad, rocket, upay. If, say, "rocket_number" is missing, the label and the bkash and nagad fields are already set when the exception fires. I keep the same sequence, so the partial-update behaviour stays the same. The only difference is that the bkash lookup now runs once instead of twice, and it returns the same value both times anyway.

Take a response of {"status":"success","bkash_number":"017","nagad_number":"018","rocket_number":"019","upay_number":"016"}. Under the present lines the label shows "017", and bkashNumber, nagadNumber, rocketNumber and upayNumber become "017", "018", "019" and "016", with status read twice. Under the new lines the same four fields and the same label result, with status read once. Now take {"status":"error"} with no "message" key. Today the error branch calls toString on null, the NPE is caught, and the UI shows "JSON Error: java.lang.NullPointerException…". With the helper, the same NPE is thrown from inside it and takes the same route.

Some edge cases stay as they are. A status other than "success" or "error" still falls through both branches and changes nothing, so the existing comment about that stays accurate. A missing "status" key still throws on the first read. Numeric values that Gson parses as doubles are still turned into strings with the same toString call. onFailure and the header comment are untouched.

A test should pin down three things. A full success payload sets all four fields and the label. An error payload shows its message and leaves the wallet fields alone. A payload missing any one required key reaches the error runnable rather than escaping onResponse. An unknown status should also be checked to leave every field untouched.

@@ -28,22 +28,21 @@
                     response, new ResponseMapType(this).getType());
 
             // A status other than "success" or "error" changes no fields and shows nothing.
-            if (paymentActivity.resultHashMap.get("status").toString().equals("success")) {
-                paymentActivity.paymentNumberText.setText(paymentActivity.resultHashMap.get("bkash_number").toString());
-                paymentActivity.bkashNumber = paymentActivity.resultHashMap.get("bkash_number").toString();
-                paymentActivity.nagadNumber = paymentActivity.resultHashMap.get("nagad_number").toString();
-                paymentActivity.rocketNumber = paymentActivity.resultHashMap.get("rocket_number").toString();
-                paymentActivity.upayNumber = paymentActivity.resultHashMap.get("upay_number").toString();
-            }
-            if (paymentActivity.resultHashMap.get("status").toString().equals("error")) {
-
+            String status = stringValue("status");
+            if (status.equals("success")) {
+                String bkashNumber = stringValue("bkash_number");
+                paymentActivity.paymentNumberText.setText(bkashNumber);
+                paymentActivity.bkashNumber = bkashNumber;
+                paymentActivity.nagadNumber = stringValue("nagad_number");
+                paymentActivity.rocketNumber = stringValue("rocket_number");
+                paymentActivity.upayNumber = stringValue("upay_number");
+            } else if (status.equals("error")) {
                 MessageUtil.showMessage(paymentActivity.getApplicationContext(),
-                        paymentActivity.resultHashMap.get("message").toString());
-                return;
+                        stringValue("message"));
             }
         } catch (Exception e) {
-            // Exceptions, including a toString call on an absent key's null value, are reported
-            // through runOnUiThread instead of directly from this callback.
+            // Exceptions, including the NullPointerException stringValue raises for an absent key,
+            // are reported through runOnUiThread instead of directly from this callback.
             paymentActivity.runOnUiThread(new ErrorRunnable(this, e));
         }
     }
@@ -51,6 +50,12 @@
     @Override
     public void onFailure(String url, String error) {
         // Failures are ignored
+    }
+
+    // Reads a key from the latest response as a string; an absent key's null value makes the
+    // toString call throw, which onResponse reports like any other parsing error.
+    private String stringValue(String key) {
+        return paymentActivity.resultHashMap.get(key).toString();
     }
 
     // Utility method for error handling
